The payment method a user picks is forgotten when the system recreates the screen, for example on rotation: the choice silently goes back to WeChat, and a reward's balance option is hidden again until the host sets it up. The selection should survive recreation, so that people pay with the method they chose.

The selected method lives only in the `payWay` field, which starts as `PAY_WX`, and the kind of trade lives only in `mFlag`, which starts as `FLAG_CHARGE`. Nothing around the attach step reads or writes saved state, so a fragment instance built after a rotation or process death begins from those defaults. The check boxes probably make this worse: Android normally restores the checked state of views that have ids, so a box could show Alipay while `payWay` says WeChat.

I want to write both fields in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` means the values are in place before the view is built, and the comment on `payWay` says `initView` applies that field, so the existing setup should then pick the right box without extra work. Reading the bundle in `onCreateView` would also work, but that method can run again for the same instance, and an old bundle could then overwrite a newer choice. `setRetainInstance` would keep the fields too, but it does not cover process death and would change the lifecycle of everything else the fragment holds.

The flag has to travel with the choice. The balance row depends on the reward flag, so restoring `PAY_BALANCE` next to a default `FLAG_CHARGE` would be inconsistent, and the selection would probably fall back to WeChat. I leave the trade's amount, code and texts out, because the host passes them through `setValue`; ChargePayActivity also calls `setFlag` itself, so its value still takes over once it does. On a first launch the bundle is null and both defaults stand. The two field comments need to mention restoring, since they describe only the defaults.

Take a user who picks Alipay and rotates: today the new instance holds `PAY_WX`, afterwards it holds `PAY_ALIPAY`. For a reward with balance selected, today the pair comes back as `PAY_WX` and `FLAG_CHARGE`, afterwards as `PAY_BALANCE` and `FLAG_REWARD`. A test should recreate the host in both situations and check that the ticked box and the field agree, and also that a fresh start still selects WeChat.

@@ -106,6 +106,10 @@
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_BALANCE = 2;
 
+    // Saved-state keys for payWay and mFlag.
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_FLAG = "payFlag";
+
     private View mRootView;
     private CheckBox cbWx, cbAlipay, cbBalance;
     private RelativeLayout layoutBalance;
@@ -113,11 +117,12 @@
     private String amount, trCode, subject, body;
     /**
      * Defaults to a charge-card purchase, so the balance row stays hidden until
-     * setFlag(FLAG_REWARD) is called.
+     * setFlag(FLAG_REWARD) is called or onCreate restores a saved reward flag.
      */
     private int mFlag = FLAG_CHARGE;
     /**
-     * Current choice; initView applies it, so WeChat is selected when the view is first built.
+     * Current choice; initView applies it, so WeChat is selected when the view is first built,
+     * unless onCreate has restored an earlier choice.
      */
     private int payWay = PAY_WX;
 
@@ -162,6 +167,23 @@
         if (context instanceof OnPayStatusListener) {
             listener = (OnPayStatusListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both are restored together, because the balance choice is only valid for a reward.
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+            mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_FLAG, mFlag);
     }
 
     @Nullable
